Wallpaper tiles are always sized as 9:16 portraits, so a screen that wants square or landscape previews cannot use this adapter. Callers should be able to choose the tile's aspect ratio, and existing callers that pass only a width should keep today's 9:16 tiles.

Today the holder's constructor sets the tile height from `itemWidth * 16 / 9` whenever `itemWidth` is positive. The 9 and 16 are fixed in that expression, and the only constructor takes just the width and the list. The ratio is therefore a property of the class rather than of its use. That fits the current caller, which builds the adapter with a width and the resource list. Any other grid shape would need a copy of the adapter.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with 9 and 16. The new constructor takes the width part and height part of the ratio as ints, and the holder computes `itemWidth * ratioHeight / ratioWidth`. I could add a setter instead, but the width is already fixed at construction and the holder reads these values when it is created. A setter called after some holders exist would leave mixed tile sizes, so constructor-only matches how `itemWidth` already works. Two ints also keep the integer arithmetic and rounding of the current expression. A float ratio would bring in a different rounding step.

A zero or negative ratio part would either divide by zero or produce a meaningless height. So the new constructor rejects such parts with an `IllegalArgumentException`, and this happens only when a caller opts into the new form. The rule that a width of 0 or less keeps the layout's own height is unchanged, because the `itemWidth > 0` check stays. The comment beside the height calculation and the class header both describe a fixed 9:16 tile, so I reword them to say the ratio is configurable and 9:16 is the default. A test should check that the two-argument constructor still gives 640 for a width of 360 and 641 for 361. It should also check that non-positive ratio parts throw.

Take a width of 360. Under the current lines the tile is always 640 tall. With the new lines, a 1:1 ratio gives 360 and a 3:4 ratio gives 480. The two-argument form still gives 640, and a width of 361 still rounds down to 641.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of wallpaper resources to RecyclerView tiles that show only the icon and reports
- * taps to a listener. The list and tile width are given once in the constructor. The inner holder
- * reads both of them, and the listener, from the adapter. It uses them to size each tile as a 9:16
- * portrait and to resolve taps against the list as it is at click time. The overridden create and
+ * taps to a listener. The list, tile width and tile aspect ratio (9:16 portrait unless given) are
+ * given once in the constructor. The inner holder reads them, and the listener, from the adapter.
+ * It uses them to size each tile and to resolve taps against the list as it is at click time.
+ * The overridden create and
  * bind callbacks just delegate to the public inflateHolder and bindHolder.
  */
 package com.live.screen.locker.wallpaper.applock.home.staticw;
@@ -37,9 +38,24 @@
      */
     private int itemWidth;
 
+    /**
+     * Tile aspect ratio as width and height parts; the two-argument constructor uses 9:16.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
     public StaticWallAdapter(int itemWidth, List<WallPaperResource> items) {
+        this(itemWidth, items, 9, 16);
+    }
+
+    public StaticWallAdapter(int itemWidth, List<WallPaperResource> items, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
         this.itemWidth = itemWidth;
         this.items = items;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -93,9 +109,9 @@
             nameText = itemView.findViewById(R.id.item_d_name);
             if (itemWidth > 0) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                // Integer arithmetic gives a 9:16 tile. A width of 360 gives 640, and a width of
-                // 361 gives 641, because 5776 / 9 is rounded down.
-                layoutParams.height = itemWidth * 16 / 9;
+                // Integer arithmetic gives the configured ratio. With the default 9:16, a width of
+                // 360 gives 640, and a width of 361 gives 641, because 5776 / 9 is rounded down.
+                layoutParams.height = itemWidth * ratioHeight / ratioWidth;
                 itemView.setLayoutParams(layoutParams);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
